toQueryString silently drops every entry whose value is a map or an array. A React Native screen that passes a list of ids or a nested filter object loses those parameters, and nothing signals it. Nested maps and arrays should appear in the query string at any depth, with the path in brackets: key[inner]=value for a map and key[0]=value for an array. Null values stay left out, and a null array element must not shift the positions of the others. Maps holding only booleans, numbers and strings must give exactly the string they give today.

The switch in toQueryString has cases for Boolean, Number and String and nothing else. A ReadableMap can also hold a Map, an Array or a Null, and for those the loop simply moves on to the next key. For Null that is reasonable, since there is nothing to send. For the other two it means data handed over from JavaScript vanishes, and the returned string gives no hint that anything was left out. The comment above the method admits it: other value types are skipped.

This matters because of where the string goes. The bridge manager passes the result for its params straight into ReactHttpController.request, so whatever is missing here is missing from the request. A screen can probably get round it by turning the object into a string first, and that keeps working, because such a value arrives as a String and takes the same path as before.

Take a map with id 7, an address map holding city "Oslo", and tags with "a" and "b". Under the present lines the result is id=7.0& and nothing more. Under the new lines, if the iterator yields the keys in that order, it is id=7.0&address[city]=Oslo&tags[0]=a&tags[1]=b&. The part for id is identical, including the double formatting and the trailing ampersand.

For the notation I choose bracketed paths. Repeating the plain key for each array element would be shorter, but it falls apart once an array holds maps, because the fields of different elements could no longer be told apart. Writing the nested value as one JSON string would need a serializer and would leave a reader of the query with two formats to handle. Brackets with an explicit index cover maps in arrays, arrays in maps and arrays in arrays by one rule. Whether each endpoint reads this form still has to be checked on the server side; today such an endpoint gets nothing at all for these entries.

The structure follows from the recursion. The public toQueryString keeps its signature and hands over to a private mapToQuery that also takes a prefix. A second private method, arrayToQuery, does the same for a ReadableArray, which is read by position and not by key, so the two cannot sensibly share one loop. Each calls the other when it meets the other container type, and each returns a string that is either empty or ends with an ampersand, so the pieces join without any separator logic. I keep the plain string concatenation the method already uses, as parameter maps are most likely small.

The prefix for the top level is null, not an empty string. A map can legally have an empty key, and with an empty string as the marker, the children of such a key would be written as if they stood at the top level. With null, only the outermost call writes bare keys, and everything below it gets brackets. The lookup still uses the original key; only the written name changes. That distinction is easy to get wrong, because getBoolean, getDouble and the others must receive key, never name.

Nulls and empty containers need a decision. A Null entry in a map stays skipped, as now. A null element in an array is skipped too, but its index is used up. So items holding a map with sku "x", then null, then a map with sku "y" gives items[0][sku]=x&items[2][sku]=y&, where the present lines give an empty string. Closing the gap would misstate where the second map stood. An empty map or an empty array adds nothing, which matches today's result for them.

Numbers inside containers are read with getDouble, as at the top level, so an array of 1 and 2 under ids comes out as ids[0]=1.0&ids[1]=2.0&. Printing whole numbers without the decimal part might look nicer, but doing that only for nested values would be inconsistent, and doing it everywhere would alter what existing requests carry. Brackets are written as plain characters, in the same direct way as keys and values. The comment on the method has to describe the new form, and the header's mention of two static methods has to become two public ones, since the helpers are static as well.

A test should first pin the flat case: one boolean, one number and one string give the exact string they give now, and a null map still gives an empty string. Then it should cover a nested map, an array of scalars, a map inside an array, an array inside an array, a null in the middle of an array with the later index preserved, and empty containers. A nested map under an empty key is worth one case too, as it guards the choice of null for the top level.

@@ -1,6 +1,6 @@
 /*
  * Converts a React Native ReadableMap into a key=value query string, and decides from a version
- * cached in SharedPreferences whether a React Native bundle passes a version check. The two static
+ * cached in SharedPreferences whether a React Native bundle passes a version check. The two public
  * methods share no state. checkRnVersion uses the part of its argument before the first dot as the
  * cache key.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.oblatia.framework.io.SharedPreferencesUtil;
@@ -16,26 +17,65 @@
 public class RnParseUtils {
     /**
      * Appends key=value& for each Boolean, Number or String entry, so any non-empty result ends
-     * with a trailing &. Other value types are skipped, and a null map gives an empty string.
-     * Numbers are read as doubles, so 3 appears as 3.0.
+     * with a trailing &. Entries of a nested map are written as key[inner]=value& and elements of
+     * an array as key[0]=value&, to any depth. Null values are skipped, and a null map gives an
+     * empty string. Numbers are read as doubles, so 3 appears as 3.0.
      */
     public static String toQueryString(ReadableMap map) {
+        return mapToQuery(map, null);
+    }
+
+    /** A null prefix marks the top level, where keys are written without brackets. */
+    private static String mapToQuery(ReadableMap map, String prefix) {
         String query = "";
         if (map != null) {
             ReadableMapKeySetIterator iterator = map.keySetIterator();
 
             while(iterator.hasNextKey()) {
                 String key = iterator.nextKey();
+                String name = prefix == null ? key : prefix + "[" + key + "]";
                 switch(map.getType(key)) {
                     case Boolean:
-                        query = query + key + "=" + map.getBoolean(key) + "&";
+                        query = query + name + "=" + map.getBoolean(key) + "&";
                         break;
                     case Number:
-                        query = query + key + "=" + map.getDouble(key) + "&";
+                        query = query + name + "=" + map.getDouble(key) + "&";
                         break;
                     case String:
-                        query = query + key + "=" + map.getString(key) + "&";
+                        query = query + name + "=" + map.getString(key) + "&";
+                        break;
+                    case Map:
+                        query = query + mapToQuery(map.getMap(key), name);
+                        break;
+                    case Array:
+                        query = query + arrayToQuery(map.getArray(key), name);
                 }
+            }
+        }
+
+        return query;
+    }
+
+    /** A null element is skipped but still counts, so the others keep their own positions. */
+    private static String arrayToQuery(ReadableArray array, String prefix) {
+        String query = "";
+        for (int i = 0; i < array.size(); i++) {
+            String name = prefix + "[" + i + "]";
+            switch(array.getType(i)) {
+                case Boolean:
+                    query = query + name + "=" + array.getBoolean(i) + "&";
+                    break;
+                case Number:
+                    query = query + name + "=" + array.getDouble(i) + "&";
+                    break;
+                case String:
+                    query = query + name + "=" + array.getString(i) + "&";
+                    break;
+                case Map:
+                    query = query + mapToQuery(array.getMap(i), name);
+                    break;
+                case Array:
+                    query = query + arrayToQuery(array.getArray(i), name);
             }
         }
 
